InfoContratacion lists its ten fields twice, once in hashCode and once in equals, and a comment warns that any new field must be added to both. If a field is added to only one of them, equals and hashCode stop agreeing, and nothing catches it. The field list should be written once and shared by both methods. Equality and hash results must stay exactly as they are today.

Right now hashCode chains ten `append` calls on a `HashCodeBuilder`, in the order codigoPostal, fechaEfecto, frecuenciaPago, idColectivo, idDepartamento, idEmpresa, idMediador, idPlan, idPoliza, idGrupoParticular. equals builds an `EqualsBuilder` and appends the same ten getters in the same order, each paired with the other object's getter. The comment above the hashCode chain says any new field must be added to both methods. That is the weakness. The contract between the two methods rests on someone keeping two long hand-written chains in step. Forgetting one side gives objects that are equal but hash differently, and they would then misbehave quietly in sets and maps.

I will put the field list in one private method, `camposComparables`, that returns the values as an `Object[]` in that exact order. hashCode then appends that array to its builder in a single call. equals appends both objects' arrays to its builder in a single call. The commons-lang builders already have `append(Object[])` and `append(Object[], Object[])` overloads. These walk the elements in order and call the single-element `append` for each one, so the per-field work stays the same. The equals overload also checks lengths, which always match here. I avoid a `get` prefix on the helper. The class is an `@XmlRootElement`, and a getter-style name could look like a bean property to anyone reading it, even though it is private. I also reject `reflectionEquals`/`reflectionHashCode`. They would read the fields by reflection rather than through the getters in this order, and this refactor must not change behaviour.

Order matters for the hash. Keeping the array in the old append order gives the same hash for every object, so nothing that relies on today's values shifts. Nulls are handled as before: the array holds null elements, and the builders treat each one as they did in the chained form. I will rewrite the hashCode comment so it points at the single list instead of warning about two. The equals comment about dates and postal codes compared as raw strings is still true, so it stays.

Here are two examples. Take two instances with only `setIdPlan(10)` called, as a caller does when building a simulation. Before, both ten-step chains see nulls everywhere except 10 in the eighth slot. The objects are equal, and each hash is the builder's running total over those ten appends. After, the array holds the same values in the same slots, so equals is still true and the hash integer is identical. Now give one of them `setIdGrupoParticular(3)`. The last slot differs, so both forms report them unequal and most likely give different hashes.

A test should pin down both cases: equal instances give the same `hashCode`, and a change in the last field, `idGrupoParticular`, alone breaks equality. A test that compares against a hash value computed with the old explicit chain would also confirm that the order was kept.

@@ -257,17 +257,26 @@
 	}
 
 	/**
+	 * Metodo que devuelve los valores de los campos que intervienen en equals y hashCode, en
+	 * un orden fijo.
+	 * 
+	 * @return Los valores de los campos comparables.
+	 */
+	private Object[] camposComparables() {
+		return new Object[] { this.getCodigoPostal(), this.getFechaEfecto(), this.getFrecuenciaPago(),
+				this.getIdColectivo(), this.getIdDepartamento(), this.getIdEmpresa(), this.getIdMediador(),
+				this.getIdPlan(), this.getIdPoliza(), this.getIdGrupoParticular() };
+	}
+
+	/**
 	 * Metodo hash code.
 	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
-		// Includes all ten fields, matching equals, so any new field must be added to both
-		// methods.
-		return builder.append(this.getCodigoPostal()).append(this.getFechaEfecto()).append(this.getFrecuenciaPago())
-				.append(this.getIdColectivo()).append(this.getIdDepartamento()).append(this.getIdEmpresa())
-				.append(this.getIdMediador()).append(this.getIdPlan()).append(this.getIdPoliza())
-				.append(this.getIdGrupoParticular()).toHashCode();
+		// Both hashCode and equals take their fields from camposComparables, so a new field only
+		// needs adding there.
+		return builder.append(this.camposComparables()).toHashCode();
 	}
 
 	/**
@@ -280,16 +289,7 @@
 			EqualsBuilder eqb = new EqualsBuilder();
 			// Dates and postal code are compared as raw strings, so different formats of the same
 			// date are unequal.
-			eqb.append(this.getCodigoPostal(), object.getCodigoPostal())
-					.append(this.getFechaEfecto(), object.getFechaEfecto())
-					.append(this.getFrecuenciaPago(), object.getFrecuenciaPago())
-					.append(this.getIdColectivo(), object.getIdColectivo())
-					.append(this.getIdDepartamento(), object.getIdDepartamento())
-					.append(this.getIdEmpresa(), object.getIdEmpresa())
-					.append(this.getIdMediador(), object.getIdMediador())
-					.append(this.getIdPlan(), object.getIdPlan())
-					.append(this.getIdPoliza(), object.getIdPoliza())
-					.append(this.getIdGrupoParticular(), object.getIdGrupoParticular());
+			eqb.append(this.camposComparables(), object.camposComparables());
 		
 			return eqb.isEquals();
 		}
